The notice parser trusts every entry in the server's list to be an object with an id, a title and a url. If one entry is malformed, the whole pass stops partway. By then `leng` already counts every entry, and the slots have been partly overwritten. A title from this pass can end up beside a url left from an earlier pass, or beside an empty slot, so tapping a notice opens the wrong page or nothing. A bad entry should be passed over, and the tables the activity reads should always hold matching, complete entries.

On each timer tick the runnable parses the volatile `result` string. It takes the "result" array out of it and sets `count` to the array length, clamped to the 100 slots of `ID`, `TITLE` and `URL`. It assigns `leng=count` at once. Only after that does it walk the entries. For each one it writes `ID[i]`, `TITLE[i]` and `URL[i]` in that order and calls `UnityPlayerActivity.showAnmt` with the title. The activity later loops from 0 to `ShowNatice.leng`, compares the tapped text against `TITLE[i]` and takes the url from `URL[i]` at the same index. The whole design depends on those three arrays agreeing slot by slot for every index below `leng`.

Several calls inside the loop throw `JSONException` on input the server could plausibly send. `ja.getJSONObject(i)` throws when an element is not an object. `job.get("id")`, `job.get("title")` and `job.get("url")` each throw when that key is missing. The exception goes to the inner catch, which prints it, and the loop ends. `leng` has already been set to the full count, though. Every slot after the failing one up to `count-1` still holds whatever an earlier pass left there, or null if no earlier pass reached that far. The failing slot itself can be split. If only "url" is missing, `ID[k]` and `TITLE[k]` are new but `URL[k]` is old.

Here is a concrete case. Suppose the previous tick parsed two notices, X with url x1 and Y with url y1. Now `result` holds an array where the first entry has id 1, title "A" and url "u1", and the second has id 2 and title "B" but no url. Today `leng` becomes 2. Slot 0 becomes 1, "A", "u1", and "A" is shown. Slot 1 gets "2" and "B", then `job.get("url")` throws, so `URL[1]` stays "y1". "B" is never shown on this tick, yet the table now claims notice B links to y1. If the earlier pass had only one entry, `URL[1]` is null and the activity receives a null url.

A second case is an array whose first element is a bare string, followed by a valid object. Today `ja.getJSONObject(0)` throws straight away. Nothing is shown, yet `leng` equals 2 and both slots hold stale data that the activity will still match against. The valid second entry is never shown at all.

The fix I want has two parts. Each entry is judged on its own, so a bad one is skipped instead of ending the pass. The shared tables are replaced only once the pass has finished reading. I read the entries into three local arrays of the same length as the statics, counting only the entries that are objects and carry all three fields. Then I copy the filled prefix into `ID`, `TITLE` and `URL` with `System.arraycopy` and only after that assign `leng`. Once reading is done, nothing that can throw stands between the first write to the shared state and the last, so no pass leaves a half-updated slot under `leng`. The titles are shown from the local copy after publishing. Every title on screen therefore has its url in the table at the moment it appears.

I considered keeping the loop in place and just moving `leng=count` below it. That would hide slots beyond the failure point, but the split slot would remain, because `TITLE[k]` is written before the url is read. It would also still drop every valid entry after a bad one. Reading all three fields into locals before touching the table removes the split. Skipping instead of aborting keeps the good notices.

For field access I add a small helper that returns null when `job.isNull(name)` is true and otherwise returns `String.valueOf(job.opt(name))`. `isNull` covers both a missing key and an explicit JSON null. The `String.valueOf` conversion is the same one the present code applies to `job.get(...)`, so a numeric id such as 1 still becomes "1" and string fields come through unchanged. One behaviour does change on purpose. An explicit null title used to become the text "null" and be shown. It now counts as malformed and is skipped, which I think is right, since a notice titled "null" pointing at "null" is not something anyone should tap. For elements I use `ja.optJSONObject(i)`, which returns null for anything that is not an object, and those are skipped too.

The clamp changes meaning slightly. Before, the first 100 array positions were taken whether or not they were valid. Now the loop runs while `i` is below `ja.length()` and `count` is below `ID.length`, so up to 100 valid entries are kept. The current comment about clamping to 100 becomes false, so I rewrite it to describe the new rule. I also add a note on `leng` saying it counts filled, matching slots and is set only after they are written. The file header gets a sentence on skipped entries and whole-table replacement, because the header is where the file explains how the runnables share state.

Some behaviour stays as it is. An empty or non-JSON `result`, or a body without a "result" array, still throws at `new JSONObject(result)` or `getJSONArray`, before any shared state is touched. So `leng` and the tables keep their previous values, exactly as now, and the existing comment about that remains true. The repost at the top of the runnable is untouched, so the timer keeps running. The same titles still reappear on each tick, as the header describes. Slots at and beyond the new `leng` may still hold older data, but the activity's loop stops at `leng` and never reaches them.

With the new lines, the first example gives `leng` 1 with slot 0 as 1, "A", "u1", and only "A" is shown. B is dropped instead of being linked to y1. Slot 1 keeps Y's old data, but it lies outside `leng`. The second example gives `leng` 1 with the valid object in slot 0, and its title is shown. An array of valid entries gives the same table, the same `leng` and the same titles in the same order as today. The only difference is that showing happens after the whole table is written rather than entry by entry.

The callers keep working unchanged. `ShowNatice.leng`, `TITLE` and `URL` keep their names and types, and the activity still reads them the same way. No public name changes, the request and the server protocol are untouched, and no new imports are needed, since `JSONObject.isNull`, `opt`, `JSONArray.optJSONObject` and `System.arraycopy` are all available already.

A test should feed the runnable a `result` containing a valid entry, an entry without "url", a non-object element and another valid entry. It should then assert that `leng` is 2, that `TITLE[0]`/`URL[0]` and `TITLE[1]`/`URL[1]` are the two valid pairs in order, and that exactly those two titles reach `showAnmt`. A second test should run a valid two-entry pass, then a pass with one valid and one url-less entry, and check that `leng` drops to 1. A third should check that a non-JSON `result` leaves `leng` and the tables as they were.

@@ -4,6 +4,9 @@
  * volatile result string: networkThread fills it once per init, and runnable re-parses whatever it
  * holds every Time milliseconds, so the same titles are shown again on each tick. The handler
  * binds to the looper of the thread that first loads this class, so that thread needs a Looper.
+ * An entry that is not an object or lacks an id, title or url is skipped; the ID, TITLE and URL
+ * tables and leng are replaced only after a pass has read every entry, so slot i of each table
+ * always belongs to the same notice for every i below leng.
  */
 package com.solnebex.MoerAdventure;
 
@@ -38,6 +41,7 @@
 	public static String title ="123";
 	public static String wap ="123";
 
+	// Number of filled, matching slots in ID, TITLE and URL; set only after those slots are written.
 	static int leng;
 	static String message;
 	private static Activity context;
@@ -100,20 +104,35 @@
 		            	          // is printed, so nothing shows until a valid body arrives.
 		            	          JSONObject jsonObject = new JSONObject(result);
 		            	          JSONArray ja=jsonObject.getJSONArray("result"); 
-							      // Clamped to 100, the size of the ID, TITLE and URL arrays, so
-							      // extra entries are skipped instead of overflowing.
-							      int count = Math.min(ja.length(), ID.length);
+							      // Entries are read into local arrays first. One that is not an
+							      // object or lacks id, title or url is skipped instead of ending
+							      // the pass. At most 100 valid entries are kept, the size of the
+							      // ID, TITLE and URL arrays, so extras cannot overflow them.
+							      String[] ids = new String[ID.length];
+							      String[] titles = new String[TITLE.length];
+							      String[] urls = new String[URL.length];
+							      int count = 0;
+								  for(int i =0 ;i<ja.length() && count<ID.length;i++) {
+					            	 JSONObject job = ja.optJSONObject(i);
+					            	 if(job == null) continue;
+					            	 String id = field(job, "id");
+					        		 String t = field(job, "title");
+					        		 String u = field(job, "url");
+					        		 if(id == null || t == null || u == null) continue;
+					        		 ids[count] = id;
+					        		 titles[count] = t;
+					        		 urls[count] = u;
+					        		 count++;
+								  }
+							      // Publish the whole table before leng, then show the titles, so
+							      // every title shown has its own url at the same index.
+							      System.arraycopy(ids, 0, ID, 0, count);
+							      System.arraycopy(titles, 0, TITLE, 0, count);
+							      System.arraycopy(urls, 0, URL, 0, count);
 							      leng=count;
-								  if(count>0){
-								    for(int i =0 ;i<count;i++) {
-					            	 JSONObject job = ja.getJSONObject(i);						
-					            	 ID[i] = String.valueOf(job.get("id"));
-					        		 TITLE[i] = String.valueOf(job.get("title"));
-					        		 URL[i] = String.valueOf(job.get("url"));
-					        		 UnityPlayerActivity.showAnmt(String.valueOf(job.get("title")));
-					        		 
-							        	}	
-								  } 
+								  for(int i =0 ;i<count;i++) {
+					        		 UnityPlayerActivity.showAnmt(titles[i]);
+								  }
 		            	          }
 		            	            
 		            	           catch (JSONException e) {
@@ -125,6 +144,12 @@
 	           }  
 	     }; 	
 		
+			// Returns the named field as text, or null when it is missing or JSON null.
+			private static String field(JSONObject job, String name) {
+				if(job.isNull(name)) return null;
+				return String.valueOf(job.opt(name));
+			}
+			
 			private static boolean isOnline(Context c) {
 				ConnectivityManager connMgr = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
